The round arrow buttons on the store banner give no visual feedback. Their background drawable ignores view state, so a pressed prev/next button looks exactly like an idle one, and a disabled button (for example at the first or last banner) looks fully active. The background should darken and the glow beneath it should weaken while the button is pressed. When the button is disabled, both should fade. This must keep working with any alpha set on the drawable. Today `setAlpha` also discards the translucency of the configured background colour, and that should stop.

The drawable paints the glow disc into an offscreen layer and erases the button's circle from it with a CLEAR paint. It then restores the layer and paints the solid circle with backgroundPaint. The banner uses it as the background of both prevButton and nextButton. It never overrides isStateful or onStateChange, so the platform default applies: the drawable reports itself as not stateful, and the View never hands it the pressed or enabled state. The buttons therefore show no press feedback and look the same when disabled. For an arrow that pages a banner, that is a real usability gap.

setAlpha has a second, smaller problem. It calls backgroundPaint.setAlpha(alpha) directly, which replaces the alpha channel of the resolved store_banner_arrow_bg colour instead of scaling it. If that colour is translucent, any setAlpha call overrides its alpha, and setAlpha(255) makes the background fully opaque. Once state-dependent opacity is added this matters more, because several sources of alpha have to combine rather than overwrite each other.

I want the drawable to derive its paints from three inputs: the alpha requested through setAlpha, whether it is pressed, and whether it is enabled. I keep the requested alpha in a baseAlpha field, initially 255. I keep the two flags as fields too, pressed false and enabled true, so a freshly built drawable renders as it does now until a real state arrives. A single private applyState method recomputes both paints from these inputs. setAlpha and onStateChange both go through it, so the order in which the inputs change does not matter.

One option is to add pressed and disabled colour resources and resolve them in the constructor. But I would be adding resource names that other modules would have to define, and the pressed colour only needs to be a darker version of the existing one. So I resolve store_banner_arrow_bg once into backgroundColor and derive pressedBackgroundColor from it by multiplying red, green and blue by PRESSED_DARKEN_FACTOR, 0.85, while keeping its alpha. Because the factor is below one, the channels cannot overflow. Disabled is handled purely through opacity, using DISABLED_ALPHA_FRACTION of 0.4. While pressed, the glow's alpha is scaled by PRESSED_GLOW_FRACTION of 0.5, so the button reads as pushed down toward its shadow. These three values are public constants next to the other public fields, following the file's style.

In applyState, the effective alpha is baseAlpha when enabled and Math.round(baseAlpha * 0.4) when disabled. The background paint first gets the pressed or normal colour. setColor resets the paint's alpha to the colour's own alpha, so afterwards I set it to Color.alpha(color) * effectiveAlpha / 255. This scales the colour's alpha instead of replacing it. The glow paint carries the RadialGradient shader and its colour is unused, so its alpha acts only as a modulation factor. It gets the effective alpha, halved when pressed. clearPaint stays untouched because CLEAR zeroes pixels regardless of source alpha, as the existing comment in setAlpha says. setColorFilter still reaches only backgroundPaint, and setColor does not clear a paint's colour filter, so a filter set earlier survives state changes.

isStateful returns true. onStateChange scans the state array for android.R.attr.state_pressed and android.R.attr.state_enabled. If neither flag differs from the stored one, it returns false. Otherwise it stores them, calls applyState and returns true. When the background's setState returns true, the View invalidates itself, so I do not need invalidateSelf there. I declare it public, the same way onBoundsChange is already public in this class. I follow the platform convention that a missing state_enabled means disabled. Views always include state_enabled when they are enabled, so the banner buttons are fine. Someone who calls setState with an empty array on a standalone instance gets the disabled look, which matches how stateful colour lists behave.

I also override getAlpha to return baseAlpha. The base Drawable implementation returns 255 unconditionally, which would be wrong now that the drawable actually tracks the requested alpha. It reports the requested value, not the state-reduced one, because that is what the caller set. getOpacity stays TRANSLUCENT, which remains correct in every state.

Take the default background of opaque white, 0xFFFFFFFF, as an example. Today a pressed enabled button paints the background as 0xFFFFFFFF and the glow at full alpha, exactly like the idle button. After the change, the pressed background is 0xFFD9D9D9, since 255 × 0.85 = 216.75 rounds to 217 (0xD9), and the glow alpha is Math.round(127.5) = 128. If the button is disabled and not pressed with baseAlpha 255, the background alpha becomes 255 × 102 / 255 = 102 and the glow alpha is also 102.

For the translucency case, take a background colour of 0x80FFFFFF. Today, setAlpha(255) sets backgroundPaint's alpha to 255 and the circle turns opaque. After the change, the same call yields 0x80 × 255 / 255 = 128, so the colour keeps its intended translucency. setAlpha(128) today gives 128; it will now give 128 × 128 / 255 = 64. That is a visible difference for translucent colours only. With an opaque background colour, every existing setAlpha call gives the same result as before.

Some comments need updating. The file header and the class Javadoc describe only the glow and the background, so each gets a sentence about the state behaviour. The setAlpha comment explains only why clearPaint is skipped, so it gains a note that the value is remembered and combined with the state. The constructor now fills backgroundColor and pressedBackgroundColor and then sets the paint from backgroundColor, which renders identically to today's direct setColor call.

A test should pin down these cases. A new instance must report isStateful as true and keep an opaque background at alpha 255. After setState with pressed and enabled, onStateChange must return true, the background colour must be 0xFFD9D9D9 for a white base, and the glow alpha must be 128. Repeating the same state must return false. A state without enabled must give alpha 102 for baseAlpha 255. setAlpha(128) followed by disabling must give Math.round(51.2) = 51. getAlpha must return the last value passed to setAlpha. A translucent base colour must keep its own alpha after setAlpha(255).

@@ -4,12 +4,14 @@
  * shader. draw then uses those values in an offscreen layer: it paints the glow disc, erases the
  * button's circle with a CLEAR paint, restores the layer and paints the solid background circle on
  * top. Until the bounds are first set, the centre and radius stay at zero and glowPaint has no
- * shader.
+ * shader. The drawable is stateful: a pressed button gets a darker background and a weaker glow,
+ * and a disabled one is drawn at reduced opacity, on top of any alpha requested through setAlpha.
  */
 package com.beldetix.zhuanqubao.feature.store.widget.banner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -27,8 +29,24 @@
  * <p>
  * 先在离屏图层中用放射状渐变画出阴影，并以 CLEAR 混合模式挖掉按钮所在的圆；
  * 之后再绘制按钮自身的背景色。
+ * <p>
+ * 支持按下与禁用状态：按下时背景色加深、光晕减弱；禁用时整体降低不透明度。
  */
 public final class ArrowGlowDrawable extends Drawable {
+
+    // Each RGB channel of the background colour is multiplied by this while pressed.
+    public static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    // Share of the glow's opacity kept while pressed, so the button reads as pushed down.
+    public static final float PRESSED_GLOW_FRACTION = 0.5f;
+    // Share of the overall opacity kept while the button is disabled.
+    public static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    public final int backgroundColor;
+    public final int pressedBackgroundColor;
+
+    public int baseAlpha = 255;
+    public boolean pressed;
+    public boolean enabled = true;
 
     public final float arrowInset;
     public final float shadowOffsetY;
@@ -56,7 +74,9 @@
 
         clearPaint.setXfermode(new android.graphics.PorterDuffXfermode(
                 android.graphics.PorterDuff.Mode.CLEAR));
-        backgroundPaint.setColor(AppResources.ColorResolver.getColor(context, R.color.store_banner_arrow_bg));
+        backgroundColor = AppResources.ColorResolver.getColor(context, R.color.store_banner_arrow_bg);
+        pressedBackgroundColor = darken(backgroundColor, PRESSED_DARKEN_FACTOR);
+        backgroundPaint.setColor(backgroundColor);
     }
 
     @Override
@@ -102,10 +122,16 @@
     @Override
     public void setAlpha(int alpha) {
         // clearPaint keeps its alpha because the CLEAR mode zeroes pixels whatever the source
-        // alpha is.
-        glowPaint.setAlpha(alpha);
-        backgroundPaint.setAlpha(alpha);
+        // alpha is. The requested alpha is remembered and combined with the pressed and enabled
+        // state, and it scales the background colour's own alpha instead of replacing it.
+        baseAlpha = alpha;
+        applyState();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
@@ -117,6 +143,51 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        boolean nowEnabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                nowPressed = true;
+            } else if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            }
+        }
+        if (nowPressed == pressed && nowEnabled == enabled) {
+            return false;
+        }
+        pressed = nowPressed;
+        enabled = nowEnabled;
+        applyState();
+        return true;
+    }
+
+    private void applyState() {
+        int effectiveAlpha = enabled
+                ? baseAlpha
+                : Math.round(baseAlpha * DISABLED_ALPHA_FRACTION);
+        int color = pressed ? pressedBackgroundColor : backgroundColor;
+        // setColor resets the paint's alpha to the colour's own, so the alpha is applied after it.
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha(Color.alpha(color) * effectiveAlpha / 255);
+        glowPaint.setAlpha(pressed
+                ? Math.round(effectiveAlpha * PRESSED_GLOW_FRACTION)
+                : effectiveAlpha);
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    @Override
     public int getOpacity() {
         // Reported as translucent because the glow fades out and the corners outside the circle
         // stay transparent.
